Tracing the light rays recurses once for every reflector, splitter or solid that redirects a ray. Each hop adds a full call frame, and the tracer holds several locals and builds a key string in each. On the small stacks of the devices this game targets, a long chain of deflections could run out of stack while the board is being recomputed. Ray tracing should no longer depend on call depth. The results must not change: the same segments in the same order (children before parent), the same lit targets, and the same exploded and solved flags.

Right now `tracePath` walks one ray square by square from its start until it leaves the board or reaches a cell that stops it. Empty squares are skipped. A `TARGET` with a matching arg gets lit and the ray carries on. A `NO_PATH_CELL` lets through only rays heading its own way. When the ray reaches a reflector, splitter or solid that redirects it, the method calls itself once for each outgoing ray. After the loop ends it appends a `PathSegment` for its own span. Because the children are traced inside the loop and the parent is stored afterwards, `paths` comes out in post-order: every child subtree is listed before the segment that spawned it.

The `traced` list of "col,row,dir,arg" keys stops a ray from going round forever. It does nothing to limit depth. A zigzag of reflectors, or a splitter whose outputs feed further splitters, turns every hop into one more nested call. The depth is bounded only by the number of distinct start keys. With up to 255 cells (the count is a single unsigned byte in `readFrom`), eight directions and three arg values, that bound is large. Each frame carries the walk's locals, the switch state and a concatenated key string. The program runs on `Vector` and `DataInputStream`, which suggests a constrained Java platform, where thread stacks are probably small. The player builds these chains by placing pieces, so the depth is not under the level designer's control either.

I want to keep the algorithm and take the recursion out of it. That means splitting the method into two jobs. The first job walks a single ray: it does the duplicate check, moves square by square, handles lighting and explosion, and decides which rays this one spawns. The second job is a driver that owns an explicit stack and produces `paths` in exactly the old order. The walk keeps its current body almost line for line. The only difference is that where it used to call `tracePath` for a child, it now records the child's (col, row, dir, arg) on the ray. At the end it records where the ray stopped instead of appending a segment.

The driver keeps `tracePath`'s private signature, so `recomputePaths` still calls it once per emitter with no other change. It walks the root ray and pushes it. Then it loops. If the ray on top of the stack still has an unvisited child, it walks that child and pushes the result. Otherwise it pops the ray and appends its `PathSegment` with the ray's own arg, start and end. This is post-order depth-first traversal with lazily expanded children, which is what the recursion did. The comment above the method has to describe this, because the current one says "Recursive."

I also considered a simpler queue that walks everything breadth-first and then appends the segments. That breaks things in two ways. It reorders `paths`, which the painter iterates and the existing tests index into. It also changes which ray claims a `traced` key first. Take a loop where two branches reach the same key: the branch explored first wins, and that decides which segments exist at all. Walking a child only when it reaches the top of the stack keeps the claim order identical. The second child of a splitter is still checked against `traced` only after the first child's whole subtree has been traced.

Moving the child calls later raises one question: could something in the parent's walk after the point of the call now behave differently? It can't. Every case that spawns children (`SOLID`, `REFLECTOR`, `DOUBLE_REFLECTOR`, `ADJUSTABLE_SPLITTER`, `DOUBLE_SPLITTER`, `SPLITTER`, `DIAGONAL_SPLITTER`) sets `done = true`, so the loop ends right after the spawn. The only thing that followed the recursive calls was storing the segment, and that still happens after all children. Lighting (`cell.lit = true`) and `exploded = true` only ever go from false to true. Changing when a child's lighting happens relative to its siblings therefore cannot change the final flags, and `solved` is still computed in `recomputePaths` after every emitter.

The `SOLID`, `REFLECTOR` and `SPLITTER` cases assign to the local `dir` before spawning. They used it only as the argument of the call, so I pass the same value to the recorder. In `SPLITTER` the straight ray is still recorded before the side ray, and the comment saying the straight ray goes first stays true. I'll keep the `REFLECTOR` case's stray brace block as it stands, to avoid touching more than the calls.

I'll store the state for a ray in a small private static nested class. It holds the start column and row, the arg, the end column and row, a `Vector` of pending children as `int[]` of four values, and an index to the next child. I'm not using generics, to match the file's plain `Vector` and cast style. The walk returns `null` when the start key is already in `traced`, which mirrors the old early `return`. The driver then skips that child, or returns straight away for a duplicate root. A small private helper adds a child so the switch cases stay as short as they are now.

Here is an example. An emitter sits at (0,2) with dir 2 and arg 0, and a `SPLITTER` sits at (2,2) with dir 2. The emitter's ray passes the empty square (1,2) and reaches the splitter with relativeDir wrap(2 − 2, 8) = 0. That spawns a straight ray (2,2,2,0) and a side ray (2,2,4,0). The straight ray runs to column 6, where `col >= cols` ends it, and gives the segment (2,2)→(6,2). The side ray runs down to row 9 and gives (2,2)→(2,9). Under the current code, `paths` becomes [straight, side, emitter (0,2)→(2,2)]. With the stack, the root is pushed, its first child is walked, has no children and is popped and stored first. The second child follows, then the root is popped last. The list is the same three segments in the same order.

Here is a second example. A ray enters a `DOUBLE_REFLECTOR` with relativeDir 0, so it spawns a single child turned one step clockwise. That child reaches a `SOLID` from a visible side and spawns another child, and so on down a chain of n hops. Today that means n + 1 nested frames. With the stack it is one frame for the driver and one for the walk at a time, plus n + 1 small heap objects on the stack `Vector`. The emitted segments are still the deepest ray first and the root last.

The walk's locals and key string now live only as long as one ray's walk, instead of piling up along the chain. The driver's own storage grows with the depth of the ray tree, but it sits on the heap. The key format "col,row,dir,arg" is unchanged, so duplicate detection matches exactly. `recomputePaths` still clears `paths`, `traced` and the lit flags before tracing, and nothing outside the tracer changes. `findCell`, `readFrom`, `cells` and `paths` keep their names and types, so the painter and the controller keep working as they do.

For tests, the existing splitter case that expects ten segments and the exploded checks should pass without changes. The key property is ordering, and I'd pin it by comparing every segment's endpoints and arg in the small splitter example above. I'd add a branching case with a `DOUBLE_SPLITTER` feeding a `SPLITTER` and check that the grandchildren come before their parent and the first branch before the second. I'd also add a long zigzag of reflectors that a recursive tracer would nest deeply, and assert it completes with the expected segment count.

Cycles need their own test as well. Two reflectors facing each other must still stop because of `traced`, and produce the same finite list as before. So must a root that duplicates a previous emitter's key: give two emitters identical position, direction and arg, and the second should add no segment at all. An `ADJUSTABLE_SPLITTER` case should confirm that children carry the toggled arg, and that the parent's segment keeps its own arg.

@@ -17,6 +17,18 @@
 	public Vector cells = new Vector();
 	private Vector traced = new Vector();
 	
+	/**
+	 * One ray on the trace stack: where it starts and stops, and the rays it spawns at its end in
+	 * the order they are traced.
+	 */
+	private static class Ray
+	{
+		int startCol, startRow, arg;
+		int endCol, endRow;
+		Vector children = new Vector();
+		int next;
+	}
+	
 	public boolean solved, exploded;
 	
 	public LevelBoard()
@@ -77,10 +89,43 @@
 	}
 	
 	/**
-	 * Recursive. Child rays are traced inside the loop, before this segment is stored, so paths
-	 * lists children ahead of their parent.
+	 * Traces a ray and every ray it spawns with an explicit stack instead of recursion, so a long
+	 * chain of reflectors and splitters cannot run out of call stack. Rays are finished depth
+	 * first and each one is stored only after all of its children, so paths still lists children
+	 * ahead of their parent.
 	 */
 	private void tracePath(int startCol, int startRow, int dir, int arg)
+	{
+		Vector stack = new Vector();
+		Ray ray = walkRay(startCol, startRow, dir, arg);
+		if (ray == null) return;
+		stack.addElement(ray);
+		
+		while (!stack.isEmpty())
+		{
+			ray = (Ray)stack.lastElement();
+			if (ray.next < ray.children.size())
+			{
+				// trace the next child before finishing this ray
+				int[] child = (int[])ray.children.elementAt(ray.next);
+				++ray.next;
+				Ray childRay = walkRay(child[0], child[1], child[2], child[3]);
+				if (childRay != null) stack.addElement(childRay);
+			}
+			else
+			{
+				// every child is stored, so store the path
+				stack.removeElementAt(stack.size() - 1);
+				paths.addElement(new PathSegment(ray.arg, ray.startCol, ray.startRow, ray.endCol, ray.endRow));
+			}
+		}
+	}
+	
+	/**
+	 * Walks a single ray until it leaves the board or a cell stops it, lighting what it passes and
+	 * recording the rays it spawns. Returns null for a ray that has already been traced.
+	 */
+	private Ray walkRay(int startCol, int startRow, int dir, int arg)
 	{
 		boolean done;
 		int col, row;
@@ -90,8 +135,13 @@
 		
 		// a ray that leaves a cell the same way twice would go round for ever
 		String start = startCol + "," + startRow + "," + dir + "," + arg;
-		if (traced.contains(start)) return;
+		if (traced.contains(start)) return null;
 		traced.addElement(start);
+		
+		Ray ray = new Ray();
+		ray.startCol = startCol;
+		ray.startRow = startRow;
+		ray.arg = arg;
 		
 		// 0 = up; 1 = clockwise
 		switch (dir)
@@ -137,25 +187,25 @@
 						if (0 < relativeDir && relativeDir < 4) // non-inclusive of corners
 						{
 							dir = GameUtil.wrap(cell.dir + relativeDir, 8);
-							tracePath(col, row, dir, arg);
+							spawn(ray, col, row, dir, arg);
 						}
 						break;
 					case LevelCell.REFLECTOR: // reflect
 						done = true;
 						{
 							dir = GameUtil.wrap(cell.dir + relativeDir, 8);
-							tracePath(col, row, dir, arg);
+							spawn(ray, col, row, dir, arg);
 						}
 						break;
 					case LevelCell.DOUBLE_REFLECTOR: // deflects the ray by one step
 						done = true;
 						if (relativeDir == 0 || relativeDir == 4)
 						{
-							tracePath(col, row, GameUtil.wrap(dir + 1, 8), arg);
+							spawn(ray, col, row, GameUtil.wrap(dir + 1, 8), arg);
 						}
 						if (relativeDir == 7 || relativeDir == 3)
 						{
-							tracePath(col, row, GameUtil.wrap(dir - 1, 8), arg);
+							spawn(ray, col, row, GameUtil.wrap(dir - 1, 8), arg);
 						}
 						break;
 					// Cycles arg through 0, 1, 2. A ray heading the cell's way adds 1 and a ray
@@ -168,7 +218,7 @@
 							else --toggle;
 							if (toggle < 0) toggle = 2;
 							if (toggle > 2) toggle = 0;
-							tracePath(col, row, dir, toggle);
+							spawn(ray, col, row, dir, toggle);
 						}
 						done = true;
 						break;
@@ -179,8 +229,8 @@
 						// degrees.
 						if (relativeDir == 0)
 						{
-							tracePath(col, row, GameUtil.wrap(dir + 2, 8), arg);
-							tracePath(col, row, GameUtil.wrap(dir - 2, 8), arg);
+							spawn(ray, col, row, GameUtil.wrap(dir + 2, 8), arg);
+							spawn(ray, col, row, GameUtil.wrap(dir - 2, 8), arg);
 						}
 						break;
 					case LevelCell.SPLITTER: // computes two paths
@@ -188,11 +238,11 @@
 						
 						if (relativeDir == 0 || relativeDir == 4)
 						{
-							tracePath(col, row, dir, arg);
+							spawn(ray, col, row, dir, arg);
 							// The straight ray goes first, then the side ray turns +90 degrees
 							// when aligned or -90 degrees when opposed.
 							dir += (relativeDir == 0) ? 2 : -2; // side ray
-							tracePath(col, row, GameUtil.wrap(dir, 8), arg);
+							spawn(ray, col, row, GameUtil.wrap(dir, 8), arg);
 						}
 						break;
 					case LevelCell.DIAGONAL_SPLITTER: // computes two diagonal paths
@@ -200,8 +250,8 @@
 						
 						if (relativeDir == 0)
 						{
-							tracePath(col, row, GameUtil.wrap(dir + 1, 8), arg);
-							tracePath(col, row, GameUtil.wrap(dir - 1, 8), arg);
+							spawn(ray, col, row, GameUtil.wrap(dir + 1, 8), arg);
+							spawn(ray, col, row, GameUtil.wrap(dir - 1, 8), arg);
 						}
 						break;
 					case LevelCell.EMITTER: // end
@@ -230,9 +280,18 @@
 			}
 		}
 		
-		// store the path
-		paths.addElement(new PathSegment(arg, startCol, startRow, col, row));
-		
+		// the path is stored by tracePath once all children are done
+		ray.endCol = col;
+		ray.endRow = row;
+		return ray;
+	}
+	
+	/**
+	 * Records a ray spawned at the end of another, to be traced after any recorded before it.
+	 */
+	private void spawn(Ray ray, int col, int row, int dir, int arg)
+	{
+		ray.children.addElement(new int[] { col, row, dir, arg });
 	}
 	
 	private boolean allTargetsLit()
